The header above each reply is meant to show the author's nickname and the reply target's nickname in one colour, with the " 回复 " marker in another. In practice the author's nickname is never coloured. For a reply without a target, the header has no colour at all. Only the target's nickname comes out coloured. The cause is that one colour span is used for both nicknames, and the second use moves it off the first.

Each coloured part of the header should keep its own colour. The text and the layout of the header should stay as they are now.

The header text is built as the author's nickname me, then the marker rs, then the target's nickname ats, then the colon mhs. The result goes into a SpannableString, which gets colour spans from running offsets. Two span objects exist: meSpan1 for the nicknames and rSpan for the marker. The code calls setSpan with meSpan1 for the range of me. It then calls setSpan with rSpan for rs. Finally it calls setSpan with meSpan1 again for the range of ats.

The problem is in how a Spannable treats a span object it already holds. A span instance sits at a single range inside a given Spannable. Calling setSpan again with the same instance does not add a second copy. It moves the span to the new range. So the third call takes meSpan1 away from the author's nickname and puts it on the target's nickname. The author's nickname is left with its default text colour, although the intent is clearly to colour it with 0xff638533.

Here is an example with a target present. The author is "小明", two characters, and the target is "阿花". The text is "小明 回复 阿花：", nine characters long, because " 回复 " is four characters including its spaces. Today meSpan1 first covers 0 to 2. rSpan covers 2 to 6. Then meSpan1 is moved to 6 to 8. The result is an uncoloured author, a coloured marker and a coloured target.

A plain reply with no replyUser shows the bug more clearly. There rs and ats are both empty, so the text is just "小明：". meSpan1 is placed at 0 to 2. rSpan gets a zero-length range at 2. Then meSpan1 is moved to the zero-length range 2 to 2. Nothing in the header is coloured at all, and this is probably the most common kind of row.

The fix is to give every coloured part its own ForegroundColorSpan instance. I could simply add a third span object for ats and leave everything else alone. That would cure the symptom. It would keep the same trap in place, though: three almost identical setSpan lines plus hand-kept off and ss bookkeeping, where one pasted variable brings the bug back.

Instead I am moving the colouring into one small helper on the ViewHolder. It takes the SpannableString, the start offset, the part and a colour. It creates a fresh span on every call and returns the offset just past the part. With a new span per call, reusing an instance is no longer possible by construction. The call site becomes three lines whose order matches the order of the header parts.

The two colour values move into named constants on the outer class, one for nicknames and one for the marker. Both nickname calls then state in their arguments that they share a colour, rather than sharing an object. The constants are private, and the static nested ViewHolder can still read them.

The helper also skips parts with no characters. The current code already places zero-length spans when me is empty or when rs and ats are blank. With INCLUSIVE_EXCLUSIVE on an immutable SpannableString such spans do nothing visible, but they are noise and they are exactly the place where the moved span ended up. After the change, the plain reply "小明：" gets a single span covering 0 to 2. The example with a target gets spans at 0 to 2, 2 to 6 and 6 to 8, now with two separate nickname spans. The colon still gets no span, as before.

I considered switching to a SpannableStringBuilder and appending each part with its span as it goes. That would remove the offset arithmetic entirely. However, setText would then receive a different kind of CharSequence. The video and lite variants of this view provider extend this ViewHolder, and the video one calls super.toView. I would rather not change what the name view ends up holding for them. So I keep building the plain string with the StringBuilder and wrapping it in a SpannableString exactly as now, and only the span placement changes. The header text, its order, the flag and the two colour values all stay the same.

The rest of toView stays as it is. That includes the capture of postion, the content and time fields, the null handling of userInfo and replyUser, and the unused mes local. The click listener in initView is not touched.

Two comments become incomplete and need mending. The file's opening description says the header gets colour spans over computed offsets. It should now say that each nickname and the marker get a span of their own. The comment above the offset arithmetic keeps its worked example of 0 to 3, 3 to 7 and 7 to 9, which is still accurate. It needs the explanation of why the spans are separate objects, plus the note that empty parts get no span.

A test should build the header for a reply with a target and read the ForegroundColorSpan instances back from the name view's text. It should check that there are three distinct spans, that the two nickname spans cover me and ats and carry the nickname colour, and that the marker span covers rs. A second case, with no replyUser, should find exactly one span covering the author's nickname. A third case, with no userInfo, should find a span only over the marker and target. That last case leaves me empty so its span is skipped and the others start at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply with its text, a formatted time and a header built from the author's nickname,
- * an optional reply marker with the target's nickname, and a colon. The header gets foreground
- * colour spans over offsets computed from each part's length. Tapping the row starts a reply to
+ * an optional reply marker with the target's nickname, and a colon. Each nickname and the marker get
+ * a foreground colour span of their own over offsets computed from each part's length. Tapping the
+ * row starts a reply to
  * this reply's author through CommentApi, passing the parent comment id, type fields and the
  * adapter position recorded at bind time.
  */
@@ -20,6 +21,11 @@
 import com.quadavan.mwbox.common.base.AbsItemViewProvider;
 
 public class CommentReplyVP extends AbsItemViewProvider<Reply, CommentReplyVP.ViewHolder> {
+
+    /** Colour of the author's and the target's nicknames in the header. */
+    private static final int NICK_COLOR = 0xff638533;
+    /** Colour of the reply marker between the two nicknames. */
+    private static final int MARKER_COLOR = 0xff524123;
 
     @Override
     public int resId() {
@@ -89,23 +95,29 @@
             StringBuilder sb = new StringBuilder();
             sb.append(me).append(rs).append(ats).append(mhs);
 
-            ForegroundColorSpan meSpan1 = new ForegroundColorSpan(0xff638533);
-            ForegroundColorSpan rSpan = new ForegroundColorSpan(0xff524123);
-            // Offsets advance by each part's length: with a 3-character me, the 4-character rs and
-            // a 2-character ats, the spans cover 0 to 3, 3 to 7 and 7 to 9, and the colon gets no
-            // span.
+            // Each coloured part gets a ForegroundColorSpan of its own: a span object sits at only
+            // one range of a Spannable, so reusing one instance for both nicknames would move it off
+            // the author's nickname. Offsets advance by each part's length: with a 3-character me,
+            // the 4-character rs and a 2-character ats, the spans cover 0 to 3, 3 to 7 and 7 to 9,
+            // and the colon gets no span. Empty parts get no span at all.
+            SpannableString spannableString = new SpannableString(sb.toString());
             int off = 0;
-            int ss = off;
-            SpannableString spannableString = new SpannableString(sb.toString());
-            ss = ss + me.length();
-            spannableString.setSpan(meSpan1, off, ss, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            off = ss;
-            ss = ss + rs.length();
-            spannableString.setSpan(rSpan, off, ss, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            off = ss;
-            ss = ss + ats.length();
-            spannableString.setSpan(meSpan1, off, ss, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            off = colorPart(spannableString, off, me, NICK_COLOR);
+            off = colorPart(spannableString, off, rs, MARKER_COLOR);
+            colorPart(spannableString, off, ats, NICK_COLOR);
             name.setText(spannableString);
+        }
+
+        /**
+         * Colours part, which starts at off in text, with a fresh span and returns the offset just
+         * past it. A part with no characters gets no span and off is returned unchanged.
+         */
+        private int colorPart(SpannableString text, int off, String part, int color) {
+            int end = off + part.length();
+            if(end > off) {
+                text.setSpan(new ForegroundColorSpan(color), off, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return end;
         }
     }
 }
